The name tags of other participants' carets are drawn just above the caret's line and start at the caret. On the first line the tag rises above the field, and near the right edge it runs past the text column. In both cases it is cut off. Tags should stay fully readable.

In onDraw each remote caret gets a bar from the line's top to its bottom. For three seconds after it moves, it also gets a name tag. The tag's rounded box always spans from top - 16dp up to top, starting at x - density. The text is drawn at x + 3dp on a baseline of top - 4dp. The canvas is translated by getExtendedPaddingTop(), so the field's own top edge sits at -getExtendedPaddingTop() in these coordinates. On the first line top is 0. Unless the top padding is at least 16dp, part or all of the tag lies outside the field and is cut off. Horizontally nothing bounds the box. A caret at the end of a long line puts the tag past layout.getWidth().

Take density 2, no top padding, and a layout 1000px wide. A caret on line 0 at x = 990 with a 120px-wide tag gets a box from (988, -32) to (1108, 0) today. It is entirely above the field and mostly past the column. With the change, the line's bottom is read once into a local. When the tag would rise above the field, it hangs below the line instead, from bottom to bottom + 32. The left edge becomes max(0, min(x - density, layout.getWidth() - labelWidth)), which is 880 here. A caret in the middle of a later line keeps exactly today's geometry. The box still spans from top - 16dp to top starting at x - density, and the text still sits at x + 3dp, which is labelLeft + 4dp, on baseline top - 4dp, which is labelTop + 16dp - 4dp.

I could move the whole canvas or clip differently, but the tag is the only thing that overflows. Another option is to place every tag below the line, but that would cover the next line's text even when there is room above. Flipping only when needed keeps the usual look. When the tag is wider than the column, the clamp to 0 keeps its start readable rather than pushing it off the left edge.

The selection fill, the caret bar and the timing with postInvalidateDelayed stay as they are. A test should pin three things. First, a caret on line 0 yields a tag whose top equals the line bottom. Second, a caret at the far right yields a tag whose right edge equals the layout width. Third, a caret mid-document yields the same rectangle as before.

@@ -872,16 +872,21 @@
             int line = layout.getLineForOffset(start);
             float x = layout.getPrimaryHorizontal(start);
             float top = layout.getLineTop(line);
+            float bottom = layout.getLineBottom(line);
             this.caretPaint.setColor(caret.color);
-            canvas.drawRect(x - density, top, x + density, layout.getLineBottom(line), this.caretPaint);
+            canvas.drawRect(x - density, top, x + density, bottom, this.caretPaint);
             if (now - caret.moved < 3000L) {
                 this.caretPaint.setTextSize(11.0f * density);
                 this.caretPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 float labelWidth = this.caretPaint.measureText(caret.name) + 8.0f * density;
-                float labelTop = top - 16.0f * density;
-                canvas.drawRoundRect(x - density, labelTop, x - density + labelWidth, top, 4.0f * density, 4.0f * density, this.caretPaint);
+                float labelHeight = 16.0f * density;
+                // A tag that would rise above the field hangs below the line instead, and one
+                // that would run past the column's edge is pulled back inside it.
+                float labelTop = top - labelHeight < -getExtendedPaddingTop() ? bottom : top - labelHeight;
+                float labelLeft = Math.max(0, Math.min(x - density, layout.getWidth() - labelWidth));
+                canvas.drawRoundRect(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight, 4.0f * density, 4.0f * density, this.caretPaint);
                 this.caretPaint.setColor(0xFFFFFFFF);
-                canvas.drawText(caret.name, x + 3.0f * density, top - 4.0f * density, this.caretPaint);
+                canvas.drawText(caret.name, labelLeft + 4.0f * density, labelTop + labelHeight - 4.0f * density, this.caretPaint);
                 postInvalidateDelayed(3000L - (now - caret.moved));
             }
         }
